UiTask promises a hook for task lifecycle events, but the hook does nothing. The listener type is private and empty, the registration method throws its argument away, and the start time recorded in each task is never used. As a result, nothing outside the class can learn how long UI-thread work took, whether a task body threw, or whether a caller gave up waiting. Failures in tasks started with async are lost without a trace. Make the listener usable so one registered listener hears about every completion, failure and timeout, with the task's name and timing.

Today the class declares a private, empty `EventListener` interface and a static `eventListener` field that is always null. There is a public `setListener` whose body is empty, and its comment admits that it has no effect. Because the parameter type is private, code outside the class cannot even name what it would pass. Inside the `Callable`, `startTime` is taken from `System.currentTimeMillis()` before `run()` and then ignored. The scaffolding for lifecycle reporting exists, but no event is ever produced.

That gap matters most for the fire-and-forget path. The renderer and banner create many `UiTask<Void>` instances, and these are probably started with `async`. When such a body throws, the `FutureTask` stores the exception and nobody calls `get`, so the failure vanishes. On the `await` path a failure or timeout only produces a `Vlog.w` line and the `errorMsg` value. No hook reports how long work spent on the UI thread or how often waits give up.

I want one process-wide listener that hears three events: a body returning normally, a body throwing, and `await` timing out. The field is already static and the setter is already static, so the intended design is clearly one global listener rather than one per task. I keep that design. I make the interface public with three methods: `onTaskCompleted(name, durationMs)`, `onTaskFailed(name, durationMs, error)` and `onTaskTimedOut(name, timeoutMs)`. The `setListener` signature stays exactly as it is. Only the visibility of its parameter type widens, so it is a compatible change, and passing null still works and now means "no listener". The field becomes `volatile`. The setter might be called from a background thread while tasks run on the UI thread, and each notification reads the field once into a local so a concurrent change cannot produce a null dereference.

I report completion and failure from inside the `Callable`, not from `await`, because that is the only place that sees every execution. A task started with `async` never passes through `await`. The body call is wrapped so that a `RuntimeException` from `run()` is reported with the elapsed time and then rethrown unchanged. `run()` declares no checked exceptions, so `RuntimeException` covers everything the body can throw short of an `Error`. Rethrowing matters: the `FutureTask` must still record the exception, so `await` still sees an `ExecutionException`, logs its existing warning and returns `errorMsg`. Its return values and log text stay the same.

The timeout is different. Only the waiting thread knows it gave up, so that notification goes in the `TimeoutException` branch of `await`, right before `return errorMsg`, with the `timeout` value the caller passed. I do not add a notification in the generic `catch (Exception e)` branch. An `ExecutionException` there has already been reported as a failure from inside the body, so reporting it again would double-count. An `InterruptedException` says something about the waiting thread, not about the task.

One consequence needs a clear description. After a timeout the posted `FutureTask` is not removed. The comment in that branch already says it may still run later. If it does, the listener receives `onTaskTimedOut` first and then `onTaskCompleted` or `onTaskFailed` when the body finally runs. I see that as accurate reporting, not a defect. It tells the listener exactly what happened, and I update that comment so it no longer implies the late result simply disappears.

Listener code must not be able to break a task. If `onTaskCompleted` threw inside the `Callable`, the `FutureTask` would record that as the task's exception and turn a successful result into `errorMsg`. If `onTaskTimedOut` threw in the catch block, `await` would throw to a caller that is promised it never sees exceptions. So each notification goes through a small private helper. The helper reads the listener, returns if it is null, and calls the listener inside a `try`/`catch (RuntimeException)` that logs with `Vlog.w` in the file's existing style. I use three helpers rather than one generic dispatcher because each event has a different signature, and a callback-object indirection would be heavier than the duplication it removes.

The threads these callbacks arrive on are part of the contract, so I state them in the interface Javadoc. Completion and failure fire on whatever thread runs the body: normally the UI thread, and also the UI thread when `await` is called there, because that path calls `futureTask.run()` directly. Timeouts fire on the thread that called `await`. A `FutureTask` runs its body at most once, so posting the same instance twice, or calling `async` and then `await`, still yields at most one completion-or-failure event per instance.

Here is an example. Take a task named "MraidAdRenderer_start" whose `run()` takes 40 ms on the UI thread. Today nothing reports that 40 ms. With a listener registered, it receives `onTaskCompleted("MraidAdRenderer_start", 40)`. Now take the `await(timeoutMillis, null)` call on "Util_runJs_async" with `timeoutMillis` of 100 while the UI thread is blocked. Today it logs "Timed out running 'Util_runJs_async' task on UI thread after 100ms" and returns null. Afterwards it does the same and also calls `onTaskTimedOut("Util_runJs_async", 100)`. If the UI thread frees up and the body then runs for 5 ms, `onTaskCompleted("Util_runJs_async", 5)` follows.

For a body that throws `IllegalStateException` after 3 ms under `async`, today nothing at all happens. Afterwards the listener gets `onTaskFailed(name, 3, thatException)`, and the stored exception in the `FutureTask` is the same object, because I rethrow it unchanged.

Callers are unaffected. Every subclass still only overrides `run()`. `async`, `async(long)` and `await` keep their signatures, return values and log messages, and with no listener registered each helper returns immediately. The two class comments that become false change: the setter's "Currently has no effect" and the note on the discarded result after a timeout.

Tests should pin down several behaviours:
- A normal run yields exactly one `onTaskCompleted` with the task's name and a non-negative duration.
- A throwing body yields one `onTaskFailed` carrying the very exception, while `await` still returns `errorMsg`.
- A timed-out `await` yields `onTaskTimedOut` with the passed timeout, followed by a completion event once the body runs.
- A listener that throws changes neither the result of `await` nor the outcome stored in the task.
- After `setListener(null)`, no callbacks fire.

@@ -20,20 +20,48 @@
     private static final String LOG_TAG = "UiTask";
 
     /**
-     * Define listener interface.
-     */
-    private interface EventListener{
+     * Listener for task lifecycle events. Completion and failure callbacks arrive on the thread
+     * that ran the task body, normally the UI thread; timeout callbacks arrive on the thread that
+     * called await.
+     */
+    public interface EventListener {
+        /**
+         * Called after the body of a task returns normally.
+         *
+         * @param pName friendly name of the task
+         * @param pDurationMs time spent in the task body in ms
+         */
+        void onTaskCompleted(String pName, long pDurationMs);
+
+        /**
+         * Called after the body of a task throws.
+         *
+         * @param pName friendly name of the task
+         * @param pDurationMs time spent in the task body in ms before it threw
+         * @param pError the exception thrown by the task body
+         */
+        void onTaskFailed(String pName, long pDurationMs, Throwable pError);
+
+        /**
+         * Called when await gives up waiting for a task.
+         *
+         * @param pName friendly name of the task
+         * @param pTimeoutMs the timeout that elapsed, in ms
+         */
+        void onTaskTimedOut(String pName, long pTimeoutMs);
     }
 
     // The listener for task lifecycle events
-    private static EventListener eventListener = null;
-
-    /**
-     * Listener registration hook.  Currently has no effect.
+    private static volatile EventListener eventListener = null;
+
+    /**
+     * Register a listener for lifecycle events of all UiTasks, replacing any previous one.
+     * Pass null to stop receiving callbacks.
      *
      * @param pEventListener listener to receive callbacks
      */
     public static void setListener(EventListener pEventListener) {
+        eventListener = pEventListener;
     }
 
     /**
@@ -59,8 +87,16 @@
                 long startTime = System.currentTimeMillis();
 
                 // Run the override method that contains the actual work of this task
-                T result = run();
-
+                T result;
+                try {
+                    result = run();
+                } catch (RuntimeException e) {
+                    // Report, then rethrow so the FutureTask still records the failure
+                    notifyFailed(System.currentTimeMillis() - startTime, e);
+                    throw e;
+                }
+
+                notifyCompleted(System.currentTimeMillis() - startTime);
                 return result;
             }
 
@@ -116,8 +152,9 @@
 
         } catch (TimeoutException e) {
             Vlog.w(LOG_TAG, "Timed out running '" + this.name + "' task on UI thread after " + timeout + "ms");
+            notifyTimedOut(timeout);
             // The posted task is not removed, so it may still run later on the UI thread; its
-            // result is then discarded.
+            // result is then discarded, though the listener still hears of its completion.
             return errorMsg;
 
         } catch (Exception e) {
@@ -131,6 +168,42 @@
         }
     }
 
+    private void notifyCompleted(long durationMs) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskCompleted(this.name, durationMs);
+        } catch (RuntimeException e) {
+            Vlog.w(LOG_TAG, "Listener failed on completion of '" + this.name + "' task: " + e.toString());
+        }
+    }
+
+    private void notifyFailed(long durationMs, Throwable error) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(this.name, durationMs, error);
+        } catch (RuntimeException e) {
+            Vlog.w(LOG_TAG, "Listener failed on failure of '" + this.name + "' task: " + e.toString());
+        }
+    }
+
+    private void notifyTimedOut(long timeout) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskTimedOut(this.name, timeout);
+        } catch (RuntimeException e) {
+            Vlog.w(LOG_TAG, "Listener failed on timeout of '" + this.name + "' task: " + e.toString());
+        }
+    }
+
     /**
      * Should be overridden by subclasses to contain the actual work code.
      *
